The picture grid for an ad always ends in an empty "add one more" cell as long as there is room under the limit. There is no way to hide that cell when adding makes no sense, for example while the ad is being sent. The only lever is the maximum number of pictures, which means something else and is read elsewhere.

We want the empty cell to be switchable off and on without touching the pictures or the limit. A screen should also be able to ask whether a given cell is the empty one. Screens that never use the switch must see the same grid as today.

The number of cells is decided in getCount, and today one comparison settles it: if images.size() is below maxImages there is one extra cell, otherwise there are only the pictures. The extra cell is the add slot. Nothing else takes part in that decision, so the slot's presence is purely a consequence of how many pictures there are and what the limit is. A screen that wants to show the pictures without inviting another one has no input it can use for that.

The workaround the code suggests is to lower maxImages to the current number of pictures. It does make the slot disappear, but it overwrites the real limit, and the caller then has to remember the old value and put it back. The limit is also not private to the grid: the ad management fragment passes getMaxImages() on to its container. A limit bent to hide one cell would leak there as a false maximum. So I want a separate piece of state that says whether the slot may be offered, and maxImages keeps its single meaning.

I make this a boolean field, true by default, with a getter and a setter. The default matters most for compatibility. With the flag true, the new condition reduces to exactly images.size() < maxImages, so a screen that never calls the setter gets the same counts as now. Maxima set by existing callers keep working as they do, and enabling the slot does not force it to appear: a full grid still has none.

To put values on it, take a limit of 6 and five pictures. Today getCount gives 6, the last cell being the slot, and it gives 6 whatever the screen is doing. With the slot enabled the new lines also give 6. With it disabled they give 5, one cell per picture. With six pictures and the same limit the answer is 6 in every case, since there is no room for a slot anyway.

The empty grid deserves a thought. With no pictures and the default limit of Integer.MAX_VALUE, getCount gives 1 today. With the slot disabled it gives 0, and so does getItemCount, because it simply returns getCount. That is an honest answer, and the fragment already compares getItemCount() with 0, so an empty grid is a state it has a branch for. I still need to check that this branch does something sensible if a screen ever hides the slot before any picture is chosen.

The second half of the need is telling the slot apart from other positions. getItem returns null for the slot, but it also returns null for any other position outside the pictures. Until now, null at the position just after the last picture has meant the slot whenever there was room. Once the slot can be hidden, that inference breaks: a late tap on position 5 of a five-picture grid whose slot has just gone would still get null. The fragment also reads the upload state straight off getItem(position) in one condition, so a direct question about the cell is useful to it before it dereferences anything.

For that I add a method that is true only when a slot is present and the position equals images.size(). With five pictures and a limit of 6 it is true for position 5, false for 4 and false for 6. After the slot is disabled it is false for 5 as well. Both this method and getCount need to know whether a slot exists, so I put that condition in one private helper. If each wrote its own version, the count and the question about the cell could drift apart. getItem itself keeps its result, and its comment only gains a pointer to the new question.

The setter has to refresh the grid, since the number of cells changes with it. I let it call notifyDataSetChanged only when the value really changes, because a screen may well set the flag every time it updates its own state, and repeating the same value gives the observers nothing to redraw. Changing the flag on a full grid still notifies although the count stays the same. That costs one harmless refresh and I do not think it is worth another condition.

Several comments stop being true once the flag exists. The file header and the class description say the empty cell depends on room alone. The note on maxImages says the unlimited default keeps the slot present. The line on getItemCount promises the slot unconditionally. Each of them should mention the switch, or a reader will keep treating the limit as the only control.

A test should pin the default first: five pictures with a limit of 6 give 6 cells without touching the switch. Then it should disable the slot and expect 5 cells, an unchanged getMaxImages() and false for position 5, and enable it again and expect 6 cells and true. A full grid should have no slot even when enabled, and an empty one with the slot disabled should count 0. Finally, an observer should hear one notification for a real change and none when the same value is set again.

@@ -1,8 +1,8 @@
 /*
  * Keeps the pictures of the ad being inserted in an in-memory list and shows them as grid cells,
- * with a trailing empty cell while the count is below maxImages. Every change goes through a
- * method that calls notifyDataSetChanged. A picture can be found by its local file URI or by the
- * address its upload produced.
+ * with a trailing empty cell while the count is below maxImages and the add slot is enabled. Every
+ * change goes through a method that calls notifyDataSetChanged. A picture can be found by its local
+ * file URI or by the address its upload produced.
  */
 package com.oblera.scm.nextgenapp.adapters;
 
@@ -21,7 +21,8 @@
 
 /**
  * The pictures of the ad being inserted, in the ad's order (the first is the main one), followed by
- * an empty slot to add one more while there is room for it.
+ * an empty slot to add one more while there is room for it. The slot can be switched off with
+ * setAddSlotEnabled when no picture may be added for the moment.
  */
 public class AdImageAdapter extends BaseAdapter {
 
@@ -32,9 +33,15 @@
      */
     private final ArrayList<AdImageData> images = new ArrayList<>();
     /**
-     * Unlimited by default, which keeps the add slot present until setMaxImages lowers the limit.
+     * Unlimited by default, so there is always room for the add slot until setMaxImages lowers the
+     * limit.
      */
     private int maxImages = Integer.MAX_VALUE;
+    /**
+     * Whether the add slot may be offered at all. It is independent of maxImages, which still
+     * decides whether there is room for it.
+     */
+    private boolean addSlotEnabled = true;
 
     public AdImageAdapter(Context context) {
         this.context = context;
@@ -62,7 +69,7 @@
         return images.size();
     }
 
-    /** Pictures and the add slot. */
+    /** Pictures, and the add slot when there is one. */
     public int getItemCount() {
         return getCount();
     }
@@ -91,6 +98,30 @@
     public void setMaxImages(int maxImages) {
         this.maxImages = maxImages;
         notifyDataSetChanged();
+    }
+
+    public boolean isAddSlotEnabled() {
+        return addSlotEnabled;
+    }
+
+    /**
+     * Allows or hides the add slot, leaving the pictures and maxImages as they are. An enabled slot
+     * still appears only while there is room for one more picture.
+     */
+    public void setAddSlotEnabled(boolean addSlotEnabled) {
+        if (this.addSlotEnabled != addSlotEnabled) {
+            this.addSlotEnabled = addSlotEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Whether the cell at position is the add slot, and not a picture or a position with no cell. */
+    public boolean isAddSlot(int position) {
+        return hasAddSlot() && position == images.size();
+    }
+
+    private boolean hasAddSlot() {
+        return addSlotEnabled && images.size() < maxImages;
     }
 
     /** The picture at position becomes the first (main) one; the others keep their order. */
@@ -127,15 +158,15 @@
 
     @Override
     public int getCount() {
-        // Example with maxImages 6: five pictures give 6 cells, the last being the add slot; six
-        // pictures give 6 cells with no slot.
-        return images.size() < maxImages ? images.size() + 1 : images.size();
+        // Example with maxImages 6: five pictures give 6 cells, the last being the add slot, or 5
+        // cells while the slot is disabled; six pictures give 6 cells with no slot.
+        return hasAddSlot() ? images.size() + 1 : images.size();
     }
 
     @Override
     public AdImageData getItem(int position) {
         // The add slot, and any other position outside the pictures, maps to null, which getView
-        // draws as an empty cell.
+        // draws as an empty cell. isAddSlot tells the slot from the other positions.
         return position >= 0 && position < images.size() ? images.get(position) : null;
     }
 
